The light armor set misbehaves when it is asked about slots it was never meant for. Asking the shared material for durability or protection with a null slot throws a NullPointerException. Asking with a main-hand or off-hand slot quietly returns the boots' or leggings' numbers. A texture request that passes no slot always gets the first layer, even for the leggings. Other code and mods may query armor materials and textures generically, so the set should answer these cases sensibly. Non-armor slots should get zero, and a missing slot should fall back to the piece's own slot.

The material built in initElements answers two per-slot questions from small tables. The durability method returns one of 13, 15, 16 or 11, picked by slot.func_188454_b() and multiplied by 50. The protection method picks 23, 37, 35 or 29 from the same index without scaling. The only thing standing between the caller's slot and the array is that index call. A null slot therefore throws a NullPointerException before any table is touched. The existing comment already admits that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

The quieter problem is the hand slots. In the game's slot enum, MAINHAND and OFFHAND also carry indices 0 and 1, the same indices as FEET and LEGS. So the tables accept them without complaint. Asking the material for the main-hand durability today gives 13 * 50 = 650, the boots' value. Asking for off-hand protection gives 37, the leggings' value. Neither number means anything, because no piece of this set is worn in a hand. Code that walks every slot and sums protection, probably including other mods, would count the boots and leggings twice over.

I want the material to answer zero for anything that is not one of the four armor slots, and to stop throwing for a null slot. I will put the slot check in one small static helper on the element class. It returns the table index for a real armor slot and -1 otherwise. Both material methods then share one definition of what counts as an armor slot.

The helper excludes the hand slots by identity, comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. An index check cannot tell them apart from the boots and leggings, which have the same indices. After that exclusion it still bounds the index to 0 to 3, so the old ArrayIndexOutOfBoundsException path is gone too. The enum constants are already used this way in the file, HEAD, CHEST, LEGS and FEET, so I am not reaching for anything new.

I considered wrapping the array access in a try/catch. That would still leave the hand slots returning armor numbers, because their indices are in range. I also considered switching on the slot inside each method with four explicit cases. That duplicates the mapping in two places that must agree, and the file's comments stress that the two tables use the same index. Keeping that index in one helper preserves the point.

The four pieces themselves are unaffected. Each ArmorItem is constructed with its own armor slot, HEAD, CHEST, LEGS or FEET, so every lookup the set makes about itself still lands on the same table entry. The chestplate's durability is still 16 * 50 = 800 and its protection is still 35. Only callers that pass null or a hand slot see a difference: 0 instead of a crash or a borrowed value. The material comments that describe the index and the out-of-range exception become false, so they change with the methods.

The second half is the texture override. All four pieces carry an identical getArmorTexture that checks whether the passed slot equals LEGS and chooses layer 2 or layer 1. The comment on the helmet's copy states that the passed slot decides, not the piece's own slot. That is right when a renderer passes the slot it is drawing. But when the slot argument is null, the comparison is simply false, and every piece, the leggings included, gets light_layer_1.png. The leggings' second-layer texture is then never chosen for them.

For a null slot I want the piece's own slot to decide, so the leggings resolve to layer 2. When a real slot is passed, the existing behaviour stays exactly as it is. A hand slot or any other non-LEGS slot still gives layer 1, because that is what the current rule does and nothing asks me to change it.

Since the four overrides are identical apart from the piece, I will move the string building into a second private static helper. It takes the passed slot and the piece's slot. Each anonymous ArmorItem then returns the helper's result with its own constant: HEAD, CHEST, LEGS or FEET. Passing the constant keeps me from depending on any getter of ArmorItem that the file does not already call. It also keeps the path string in one place, unchanged character for character. The anonymous classes are nested inside the element class, so a private static method is reachable from them. Nothing outside the class needs to call either helper, and no public name changes.

The helmet's comment needs rewording rather than deleting. It should still say that the passed slot decides and that helmet, chestplate and boots requests yield light_layer_1.png. It should add that only a null slot falls back to the piece itself. The three other overrides carry no comment, and they stay that way.

Two concrete cases show the effect. For the leggings with a null slot, today's code evaluates null == LEGS as false and returns the light_layer_1.png path. With the fallback it compares LEGS == LEGS and returns the light_layer_2.png path. For the material's durability with MAINHAND, today it returns 650. With the guard, the helper returns -1 and the method returns 0. Protection with a null slot throws today and returns 0 afterwards.

A test should pin these down through the existing static holders; the tests already obtain the material from the injected helmet item. It should check that durability and protection are 0 for MAINHAND, OFFHAND and null. The four armor slots should keep 550, 800, 750 and 650 for durability, and 29, 35, 37 and 23 for protection, in HEAD, CHEST, LEGS, FEET order. For textures, it should check that leggings with a null slot resolve to layer 2 and the helmet with a null slot to layer 1. An explicit LEGS argument on the helmet should still give layer 2, which keeps the slot-argument rule intact.

@@ -42,22 +42,46 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Index of an armor slot into the per-slot tables of the material, or -1 for a null slot, a hand
+	 * slot or any index outside 0 to 3. Hand slots share indices with boots and leggings, so they are
+	 * excluded by identity rather than by index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Texture shared by every piece of the set: layer 2 when the slot is LEGS, layer 1 otherwise.
+	 * When no slot is passed, the piece's own slot decides instead.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = slot != null ? slot : pieceSlot;
+		return "overpowered_armor_and_weapons:textures/models/armor/light_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance serves all four pieces, so a change here changes every piece
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry and the result is scaled by 50; for example
-				// index 2 gives 16 * 50 = 800, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// The armor slot's index picks an entry and the result is scaled by 50; for example
+				// index 2 gives 16 * 50 = 800. A null slot, a hand slot or an index outside 0 to 3
+				// has no entry and gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above but without scaling, so index 1
-				// gives 37.
-				return new int[]{23, 37, 35, 29}[slot.func_188454_b()];
+				// Uses the same armor slot index as the table above but without scaling, so index 1
+				// gives 37, and a slot without an entry gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{23, 37, 35, 29}[index];
 			}
 
 			public int func_200900_a() {
@@ -96,26 +120,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not the piece's own slot: layer 2 only
 				// when it is LEGS, so a helmet, chestplate or boots request yields
-				// light_layer_1.png.
-				return "overpowered_armor_and_weapons:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// light_layer_1.png. Only a null slot falls back to the piece's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("light_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overpowered_armor_and_weapons:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("light_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overpowered_armor_and_weapons:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("light_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overpowered_armor_and_weapons:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("light_armor_boots"));
 	}
